The shake history (users stored with say_hi 0) has no upper bound. Every shake adds the users it returns, and nothing ever removes them unless the user clears the list or deletes entries one by one. Over months of use the table, and the history screen that loads all of it at once, keep growing. The history should keep only the most recently shaken users, up to a fixed number, and drop the oldest when newer ones arrive. Users who have been greeted (say_hi 1) must never be dropped by this.

Today `insert` upserts each bean by ywid. A known ywid gets its nikename, headpic and ltime refreshed. A new one is inserted with say_hi 0. All of this runs in one transaction. Nothing in the class ever removes a history row on its own. The only removals are `deleteRotateUser4Id` and `deleteRotateUser4SayHi`, which the history and greeted screens call when the user explicitly deletes or clears. So apart from those deletions and users moved to say_hi 1 by `updataRotateUser`, the say_hi 0 set only ever grows. `getAllBeans(0, 1)` reads every one of those rows into a list in a single pass, and the history screen probably shows all of them.

The cause is simply that the DAO has no notion of a retention limit, so the fix belongs here rather than in each screen. I want a fixed cap, a public constant of 100, on the number of say_hi 0 rows. I also want a private trimming step that deletes the oldest rows beyond that cap. Oldest means smallest ltime. That is the same column `getAllBeans` sorts on, so "oldest" agrees with the bottom of the history list as the user sees it.

I considered trimming inside `getAllBeans` instead, or capping only what it returns. Capping the query would leave the table growing forever. Trimming on read would make a query method write. The natural place is where rows enter the history set. That is the end of `insert`, inside the existing transaction just before `setTransactionSuccessful`, so a batch and its trim commit together. If the trim throws, the whole batch rolls back and the exception is printed, exactly as any failure inside the loop is handled today. Rows can also enter the history set through `updataRotateUser` when it is called with say_hi 0, moving a greeted user back. That path gets the same trim. Callers today only pass 1 there, so for them nothing changes.

The trim first counts say_hi 0 rows. If the count is at most the cap it returns without writing. Otherwise it deletes by ywid the rows returned by a sub-select. That sub-select filters on say_hi 0, orders by ltime ascending, and has a bound limit equal to count minus cap. Both the outer delete and the sub-select filter on say_hi 0, so greeted users can never be touched, even if their ltime is older. Since the class documents one row per ywid, deleting by ywid removes exactly the selected rows.

Some edge cases need checking. ltime is stored as a string of the millisecond clock, so ordering is textual. That matches numeric order as long as every value has the same number of digits, which holds for the current clock range. Within one batch several beans can get the same ltime. If the cut falls among such ties, which of them survive is arbitrary. The number kept is still exactly the cap. A user who is shaken again has ltime refreshed by the update branch, so re-encountered users move to the young end and survive. A greeted user with an old ltime moved back to history may itself be the oldest and be trimmed immediately. That is consistent with "oldest shake goes first", and no current caller does it.

As an example, take a table holding 100 history rows and one greeted row, and a shake that returns three new users. Today the history ends at 103 rows and `getAllBeans(0, 1)` returns 103 beans. With the change, the count after the loop is 103, so the limit is 3. The three history rows with the smallest ltime are deleted and 100 remain. The greeted row is still there and `getAllBeans(1, 1)` still returns it.

As a second example, take the small case the existing shake test uses. Three beans are inserted into an empty table, so the count is 3. That is not above 100, so nothing is deleted. The later `updataRotateUser("3", 1)` passes 1 and does not trim. The test's expectations about list sizes are unaffected.

Three comments become false or incomplete and need mending. The class comment should say the history is capped. The `insert` comment should say that the oldest history rows beyond the cap are dropped. The `getAllBeans` comment should note that the say_hi 0 list holds at most the cap.

A test should pin down four things. First, inserting more than the cap in several batches with increasing ltime leaves exactly the cap in history, and the survivors are the newest. Second, a greeted row older than all history rows survives a trim. Third, re-inserting an old ywid protects it from the next trim. Fourth, moving a row back to say_hi 0 through `updataRotateUser` when history is full keeps the count at the cap.

@@ -13,15 +13,20 @@
 
 /**
  * Users met by shaking, one row per ywid in rotate_user. say_hi 0 = shake history, 1 = greeted.
+ * The shake history is capped at MAX_HISTORY rows; greeted users are never dropped by the cap.
  */
 public class RotateDao {
+
+	/** Most shake-history rows (say_hi 0) kept; the oldest by ltime are dropped when more arrive. */
+	public static final int MAX_HISTORY = 100;
 
 	public RotateDao(Context context) {
 	}
 
 	/**
 	 * Upsert keyed on ywid: a known user gets its name and head refreshed and keeps its say_hi, a
-	 * new one is stored with say_hi 0.
+	 * new one is stored with say_hi 0. Afterwards the oldest shake-history rows beyond MAX_HISTORY
+	 * are dropped in the same transaction.
 	 */
 	public void insert(List<RotateUserBean> beans) {
 		if (beans == null || beans.size() == 0) return;
@@ -39,6 +44,7 @@
 					db.insert("rotate_user", null, values);
 				}
 			}
+			trimHistory(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Users stored with this say_hi value; desc 1 lists the latest shaken first.
+	 * Users stored with this say_hi value; desc 1 lists the latest shaken first. The shake history
+	 * (say_hi 0) holds at most MAX_HISTORY users.
 	 */
 	public List<RotateUserBean> getAllBeans(int sayHi, int desc) {
 		List<RotateUserBean> list = new ArrayList<RotateUserBean>();
@@ -66,9 +73,13 @@
 	}
 
 	public void updataRotateUser(String ywid, int sayHi) {
+		SQLiteDatabase db = YEDBHelper.getDBInstance();
 		ContentValues values = new ContentValues();
 		values.put("say_hi", sayHi);
-		YEDBHelper.getDBInstance().update("rotate_user", values, "ywid = ?", new String[] { ywid });
+		db.update("rotate_user", values, "ywid = ?", new String[] { ywid });
+		if (sayHi == 0) {
+			trimHistory(db);
+		}
 	}
 
 	public void deleteRotateUser4Id(String ywid) {
@@ -78,4 +89,20 @@
 	public void deleteRotateUser4SayHi(int sayHi) {
 		YEDBHelper.getDBInstance().delete("rotate_user", "say_hi = ?", new String[] { String.valueOf(sayHi) });
 	}
+
+	/**
+	 * Drops the oldest shake-history rows (smallest ltime) so that at most MAX_HISTORY remain.
+	 * Greeted users (say_hi 1) are never touched.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		int count = 0;
+		Cursor cur = db.rawQuery("select count(*) from rotate_user where say_hi = 0", null);
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		if (count <= MAX_HISTORY) return;
+		db.execSQL("delete from rotate_user where say_hi = 0 and ywid in (select ywid from rotate_user"
+				+ " where say_hi = 0 order by ltime asc limit ?)", new Object[] { count - MAX_HISTORY });
+	}
 }
